After confirm, the crop screen reacts to every picture-address answer that reaches it, whether or not it asked for one. An answer arriving when no confirm is running can still close the screen with RESULT_OK, and a second confirm tap starts a second crop and upload. When one upload yields several addresses, the first unusable answer hides the progress mask and shows a toast while other answers are still pending. The screen should read only answers to the confirm in progress, ignore repeat taps until it ends, and report one outcome per confirm.

The confirm button calls showProgressMask(true) and then cropAndSaveImage. The crop callback hands the saved file's path to uploadPicture. When the upload finishes, doMutiUploadFinish starts one ExtractPictureInfoPresenter request for every value in localPathsMap. If the map is null or empty, it calls onEvent directly with a failed PictureAddressEvent. Every answer comes back through onEvent, which is an EventBus subscriber registered in onCreate. It hides the mask and then toasts, or it sets the result and finishes.

Nothing connects an answer to a confirm. EventBus hands this activity every PictureAddressEvent posted while it is registered, and onEvent has no way to tell whether it asked for that answer. In the worst case an answer arrives while the user is still framing the picture. If that answer carries a non-empty model, the screen calls setResult(RESULT_OK) and finishes, so the caller receives an address the user never confirmed. Even a failed stray answer shows a network error toast that has nothing to do with anything on screen.

The same missing state causes two smaller problems. onClick starts a new crop on every tap of the confirm button. The mask probably blocks most taps, but the code itself does not prevent a second crop, save and upload from running alongside the first. Also, when localPathsMap holds several values, each answer is treated as final. Take two addresses where the first answer is a network failure and the second is usable. Today the first answer hides the mask and shows the network error toast, and a moment later the second answer closes the screen with RESULT_OK. The user sees a failure message and then a success.

I want the activity to track the confirm pipeline itself. A boolean mProcessing is true from the accepted tap until the pipeline ends. A counter mPendingExtractions holds the number of extraction answers still awaited. An int mFailureMessageRes holds the string resource to show if none of those answers turns out usable. onClick returns early while mProcessing is set. Otherwise it sets the flag, zeroes the counter and the message, and then shows the mask and crops as before.

In doMutiUploadFinish, the map values are first copied into a list. If the list is empty, the failure is handled in place: the pipeline ends and network_error_hint is shown. This keeps the toast that the direct onEvent call produces today. Calling onEvent directly would not work any more, because onEvent now drops answers when nothing is awaited. If the list is not empty, mPendingExtractions is set to its size before any request starts, so even an answer that arrives unusually early is expected. Then analysisPicture runs for each path as before. With this change Collection is no longer used, so its import goes.

onEvent now starts by dropping the event unless mProcessing is set and mPendingExtractions is above zero. Otherwise it decrements the counter. A successful event whose model passes the usability test ends the pipeline and returns the JSON under resultData with RESULT_OK, exactly as today, and any later answers find mProcessing false and are ignored. A successful event without a usable model records extract_picture_failed_retry. A failed event records network_error_hint only if no message has been recorded yet. Once the counter reaches zero without a usable answer, the mask is hidden and one toast shows the recorded message.

I prefer the extraction message over the network one because it is the more precise outcome. If at least one answer made it through and came back empty, the network was working, so "retry" fits better than a network complaint. This also makes the result independent of the order in which answers arrive, which recording the last failure would not be.

I move the usability test into a helper, isUsableAddress, so that onEvent can read as a single decision. The helper keeps the current conditions unchanged. A null info or null model is unusable. A model is usable unless addressDetailDTO is null and mobilePhone, telPhone and name are all empty. A model with only a name still passes, and the comment that says so moves with the condition.

A small endProcessing helper clears mProcessing and the counter and calls showProgressMask(false). Every way the pipeline ends in onEvent or in the upload callback goes through it. As a result the mask is still hidden before any toast or finish, which matches the order the current code uses.

There are other ways to approach this. One is to compare something inside the event with the path that was sent. But this activity only reads isSuccess() and pictureAddress from the event, and nothing here shows that the event carries its request. Counting awaited answers needs nothing the class does not already have. The cost is that a stray event arriving while a request of ours is pending still counts as one of our answers. That case is much narrower than today's, where any stray event is acted on. Another approach is to disable the confirm button while processing, but that would mean keeping a reference to the button. The flag also covers the event side, which the button alone cannot.

Some paths stay as they are. The crop onError path still sets the error result with code 96 and finishes, as the onClick comment describes. After finish, no extraction is pending, so any late answer is dropped until onDestroy unregisters. The re-choose button still finishes immediately. The onEvent Javadoc currently says that uploadPicture calls onEvent directly, and both it and the class header describe every answer as handled. Both need to be reworded to describe waiting for the awaited answers and dropping stray ones.

In the common case there is one address. With a model that has no fields, the counter goes from 1 to 0, extract_picture_failed_retry is recorded, the mask is hidden and the toast appears, the same as today. With a usable model, the screen finishes with RESULT_OK and resultData as before. With two addresses where the first answer is a network failure and the second is usable, the first only decrements the counter to 1 and records network_error_hint. The second then returns the result, and no toast is shown. With a usable event and no confirm in progress, today the screen finishes with RESULT_OK, and now nothing happens.

A Robolectric test should build the activity with valid input and output URIs. It should post a successful PictureAddressEvent with a named model before any confirm and assert that the activity is not finishing and has no result. After a confirm tap, a second tap must not start another crop. It should also drive two awaited answers, a failure and then a usable one, and check that exactly one outcome is produced: RESULT_OK with resultData and no error toast. The existing gesture test that passes ALL, SCALE, ROTATE is unaffected, because the options and gesture handling do not change.

@@ -2,9 +2,10 @@
  * Turns a picture into extracted address data. onCreate reads the input and output URIs and crop
  * options from the intent, configures the crop and overlay views, and registers with EventBus.
  * Confirm shows a progress mask, crops and saves the image, uploads the saved file and requests
- * extraction for each uploaded address; the answer comes back as a PictureAddressEvent. A usable
- * answer is returned to the caller as JSON with RESULT_OK, while failed extractions show a toast
- * and keep the screen open. Load, crop and intent errors finish with result code 96 and the
+ * extraction for each uploaded address; the answers come back as PictureAddressEvents, and only
+ * answers awaited by the confirm in progress are read. The first usable answer is returned to the
+ * caller as JSON with RESULT_OK; when every awaited answer fails, one toast is shown and the
+ * screen stays open. Load, crop and intent errors finish with result code 96 and the
  * throwable attached.
  */
 package com.milavan.wireless.sendpackage.ucrop;
@@ -34,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -71,6 +71,22 @@
     private int[] mAllowedGestures = {SCALE, ROTATE, ALL};
 
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+
+    /**
+     * True from an accepted confirm tap until that confirm ends in a result or a failure toast;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mProcessing;
+    /**
+     * Extraction answers the current confirm still waits for; answers arriving when this is zero
+     * are dropped.
+     */
+    private int mPendingExtractions;
+    /**
+     * Message shown if none of the awaited answers is usable; an empty extraction outranks a
+     * network failure. Zero until a failure has been recorded.
+     */
+    private int mFailureMessageRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +132,22 @@
             @Override
             public void doMutiUploadFinish() {
                 mutiPictureUploadUtil.removeCallback();
-                // Each uploaded address value starts its own extraction request, and onEvent
-                // handles each answer separately.
+                List<String> networkPaths = new ArrayList<>();
                 if (mutiPictureUploadUtil.localPathsMap != null) {
-                    Collection<String> values = mutiPictureUploadUtil.localPathsMap.values();
-                    for (String networkPath : values) {
-                        //根据上传后的地址，做图片解析
-                        analysisPicture(networkPath);
-                    }
+                    networkPaths.addAll(mutiPictureUploadUtil.localPathsMap.values());
                 }
                 // A failed upload leaves no address to read, so it ends as a network error.
-                if (mutiPictureUploadUtil.localPathsMap == null || mutiPictureUploadUtil.localPathsMap.isEmpty()) {
-                    onEvent(new PictureAddressEvent(false, null));
+                if (networkPaths.isEmpty()) {
+                    endProcessing();
+                    ToastUtil.show(UCropActivity.this, getString(R.string.network_error_hint));
+                    return;
+                }
+                // Each uploaded address value starts its own extraction request; the count is set
+                // before any request starts so that every answer is already awaited.
+                mPendingExtractions = networkPaths.size();
+                for (String networkPath : networkPaths) {
+                    //根据上传后的地址，做图片解析
+                    analysisPicture(networkPath);
                 }
             }
         });
@@ -143,42 +163,62 @@
 
     /**
      * EventBus calls this for each posted PictureAddressEvent because of its onEvent name and the
-     * registration in onCreate; uploadPicture also calls it directly when an upload yields no
-     * address. Every path first hides the mask shown by the confirm button.
+     * registration in onCreate. An answer is read only while a confirm is in progress and still
+     * awaits answers; anything else is dropped. The first usable answer is returned to the caller;
+     * once every awaited answer has come back unusable, the mask is hidden and one toast is shown.
      */
     public void onEvent(PictureAddressEvent event) {
+        if (!mProcessing || mPendingExtractions <= 0) {
+            return;
+        }
+        mPendingExtractions--;
+        if (event.isSuccess()) {
+            final PictureAddressInfo pictureAddress = event.pictureAddress;
+            if (isUsableAddress(pictureAddress)) {
+                endProcessing();
+                //把识别结果带回调用方
+                Intent intentData = new Intent().putExtra("resultData", JSON.toJSONString(pictureAddress));
+                // The caller gets RESULT_OK and a JSON string under resultData, which it must
+                // parse back into PictureAddressInfo.
+                this.setResult(RESULT_OK, intentData);
+                finish();
+                return;
+            }
+            //识别内容为空，提示用户重试
+            mFailureMessageRes = R.string.extract_picture_failed_retry;
+        } else if (mFailureMessageRes == 0) {
+            //网络错误提示
+            mFailureMessageRes = R.string.network_error_hint;
+        }
+        if (mPendingExtractions == 0) {
+            // On either kind of failure the screen stays open with its crop state, so the user can
+            // press confirm again.
+            endProcessing();
+            ToastUtil.show(this, getString(mFailureMessageRes));
+        }
+    }
+
+    private boolean isUsableAddress(PictureAddressInfo pictureAddress) {
+        //模型为空，提示用户重试
+        if (pictureAddress == null || pictureAddress.model == null) {
+            return false;
+        }
+        // The result counts as empty only when all four fields are missing; for example, a
+        // model with only a name, or only a phone number, is accepted.
+        return pictureAddress.model.addressDetailDTO != null
+                || !TextUtils.isEmpty(pictureAddress.model.mobilePhone)
+                || !TextUtils.isEmpty(pictureAddress.model.telPhone)
+                || !TextUtils.isEmpty(pictureAddress.model.name);
+    }
+
+    /**
+     * Ends the current confirm: later answers are dropped and the mask shown by the confirm
+     * button is hidden.
+     */
+    private void endProcessing() {
+        mProcessing = false;
+        mPendingExtractions = 0;
         showProgressMask(false);
-        // On either kind of failure the screen stays open with its crop state, so the user can
-        // press confirm again.
-        boolean success = event.isSuccess();
-        if (success) {
-            final PictureAddressInfo pictureAddress = event.pictureAddress;
-            if (pictureAddress == null
-                    || pictureAddress.model == null) {
-                //模型为空，提示用户重试
-                ToastUtil.show(this, getString(R.string.extract_picture_failed_retry));
-            } else {
-                // The result counts as empty only when all four fields are missing; for example, a
-                // model with only a name, or only a phone number, is accepted.
-                if (pictureAddress.model.addressDetailDTO == null
-                        && TextUtils.isEmpty(pictureAddress.model.mobilePhone)
-                        && TextUtils.isEmpty(pictureAddress.model.telPhone)
-                        && TextUtils.isEmpty(pictureAddress.model.name)) {
-                    //识别内容为空，提示用户重试
-                    ToastUtil.show(this, getString(R.string.extract_picture_failed_retry));
-                } else {
-                    //把识别结果带回调用方
-                    Intent intentData = new Intent().putExtra("resultData", JSON.toJSONString(pictureAddress));
-                    // The caller gets RESULT_OK and a JSON string under resultData, which it must
-                    // parse back into PictureAddressInfo.
-                    this.setResult(RESULT_OK, intentData);
-                    finish();
-                }
-            }
-        } else {
-            //网络错误提示
-            ToastUtil.show(this, getString(R.string.network_error_hint));
-        }
     }
 
     @Override
@@ -202,8 +242,16 @@
         if (view.getId() == R.id.crop_picture_re_choose) {
             finish();
         } else if (view.getId() == R.id.crop_picture_sure) {
-            // The mask stays up through crop, save, upload and extraction and is hidden only in
-            // onEvent; the crop error path finishes the screen instead.
+            // A tap while a confirm is still running would start a second crop and upload, so it
+            // is ignored.
+            if (mProcessing) {
+                return;
+            }
+            mProcessing = true;
+            mPendingExtractions = 0;
+            mFailureMessageRes = 0;
+            // The mask stays up through crop, save, upload and extraction and is hidden only when
+            // the confirm ends; the crop error path finishes the screen instead.
             showProgressMask(true);
             cropAndSaveImage();
         }
